The toolbar screen heading and back/drawer icons only live in the views. If a host configures the toolbar before its view exists, the app crashes. When the toolbar's view is rebuilt, for example after rotation or process restore, it falls back to the layout's defaults. The same happens to a custom heading size such as the smaller one the About screen asks for. The fix only holds if the host happens to configure it again. The toolbar should remember what it was told (title, which icons show, heading size) and show it whenever its view is built or restored.

Today setUpToolBar writes straight into mTvHeading, mIvBack, mIvDrawer and mLlHam. setSize writes straight into mTvHeading. None of those values is kept anywhere else. The fragment's only state is the four view references and mCallback, and all of the view references are assigned in onCreateView. So the configuration exists only as properties of the current view hierarchy. It is lost whenever that hierarchy is thrown away and inflated again.

That causes two separate failures. The first is ordering. If setUpToolBar or setSize runs before onCreateView, mTvHeading is still null and the call throws a NullPointerException. Take a host that calls setUpToolBar("Feedback", true, false) in onCreate, or on a toolbar fragment whose view has not been created yet: it crashes at mTvHeading.setText. The second is recreation. When the system rebuilds the fragment, onCreateView inflates fragment_tool_bar afresh and nothing is saved in onSaveInstanceState. The heading comes back as whatever the layout declares and both icons take their layout visibility. That holds until the host happens to call setUpToolBar again. Hosts look the toolbar up with getChildFragmentManager().findFragmentById(R.id.frag_toolBar), so it is declared in their layouts. Whether each host re-applies its configuration on every pass probably differs from screen to screen. The heading size is the most likely casualty, because FragmentAboutTlak calls setSize(14) as a separate step.

My plan is to make the fragment the owner of its configuration. I will keep the last requested title, back flag, drawer flag and heading size in fields. One private method pushes them onto the views whenever views exist. setUpToolBar and setSize record the request and apply it immediately only when the view is there. onCreateView applies whatever is recorded right after wiring the listeners. onSaveInstanceState writes the values into the Bundle, and a new onCreate reads them back. That covers both the early-call case and the system-recreation case with one piece of logic.

I looked at two alternatives that the code suggests. The first is configuring through fragment arguments. That does not fit, because the toolbar is placed in host layouts and found by id, not built with new and handed a Bundle by callers. The second is leaving it to every host to call setUpToolBar again each time. That spreads one concern across many screens, and it still leaves the crash when a host calls too early. Keeping the state inside the toolbar keeps the public surface exactly as it is. setUpToolBar(String, boolean, boolean), setSize(int), setCallback and ToolbarCallback keep their signatures, so every existing call compiles and behaves the same when the view already exists.

The callback is deliberately not persisted. It is an object reference to the host, which the host sets again after recreation anyway. It cannot go into a Bundle.

I need a way to tell "never configured" apart from "configured with a null title and both icons hidden". Otherwise a fresh toolbar would blank the layout's default heading and hide the icons the moment its view is created. A separate boolean, saved alongside the rest, marks that setUpToolBar has been called. Only then does the applying method touch the heading text and icon visibility. For the size I treat values above zero as set. A toolbar nobody resized keeps the layout's text size after recreation. One corner remains: setSize(0) on a live view still sets 0 sp immediately, exactly as today, but that value is not re-applied after recreation. It is a meaningless size, so I accept that. A null title is stored as null and restored with getString, which gives setText(null) and so an empty heading, the same result as calling setUpToolBar with null today.

Two examples. With setUpToolBar("Feedback", true, false) before the view exists, the present code crashes. The new code stores "Feedback", true and false. onCreateView then shows "Feedback", makes ivBack visible and sets ivDrawer and llHam to GONE. With setUpToolBar("About", false, true) followed by setSize(14) and then a rotation, the present code shows the layout's heading text at the layout's size, with the icons in their layout states. The new code reads "About", false, true and 14 from the saved Bundle, hides ivBack, shows ivDrawer and llHam, and sets the heading to 14 sp. If the host re-applies its own configuration afterwards, the later call simply wins, which is what it gets today.

Tests should pin down four things. First, calling setUpToolBar and setSize before the view exists neither throws nor is lost once the view is created. Second, a save-and-restore cycle reproduces the title, both icon visibilities and the size. Third, a toolbar that was never configured keeps its layout defaults after creation and after recreation. Fourth, when the view already exists, setUpToolBar and setSize change the views immediately, as now. The class comment and the setUpToolBar comment should say that the configuration is remembered and may be given before the view is created.

@@ -27,8 +27,32 @@
     private LinearLayout mLlHam;
     private ToolbarCallback mCallback;
 
+    private static final String KEY_CONFIGURED = "toolbar_configured";
+    private static final String KEY_TITLE = "toolbar_title";
+    private static final String KEY_BACK = "toolbar_back";
+    private static final String KEY_DRAWER = "toolbar_drawer";
+    private static final String KEY_SIZE = "toolbar_size";
+
+    // Last configuration asked for by the host, so it outlives the views it is shown on.
+    private boolean mConfigured;
+    private String mTitle;
+    private boolean mBack, mDrawer;
+    private int mSize;
+
     public interface ToolbarCallback {
         void onToolbarItemClick(View view);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConfigured = savedInstanceState.getBoolean(KEY_CONFIGURED, false);
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mBack = savedInstanceState.getBoolean(KEY_BACK, false);
+            mDrawer = savedInstanceState.getBoolean(KEY_DRAWER, false);
+            mSize = savedInstanceState.getInt(KEY_SIZE, 0);
+        }
     }
 
     @Override
@@ -41,17 +65,20 @@
         mIvBack.setOnClickListener(this);
         mIvDrawer.setOnClickListener(this);
         mLlHam.setOnClickListener(this);
+        applyConfiguration();
         return view;
     }
 
     /**
-     * Sets the heading and shows the back icon, the drawer icon, or both.
+     * Sets the heading and shows the back icon, the drawer icon, or both. The setting is
+     * remembered, so it may be given before the view exists and survives view recreation.
      */
     public void setUpToolBar(String title, boolean back, boolean drawer) {
-        mTvHeading.setText(title);
-        mIvBack.setVisibility(back ? View.VISIBLE : View.GONE);
-        mIvDrawer.setVisibility(drawer ? View.VISIBLE : View.GONE);
-        mLlHam.setVisibility(drawer ? View.VISIBLE : View.GONE);
+        mConfigured = true;
+        mTitle = title;
+        mBack = back;
+        mDrawer = drawer;
+        applyConfiguration();
     }
 
     public void setCallback(ToolbarCallback callback) {
@@ -62,7 +89,38 @@
      * Heading text size in sp, for headings too long for the default size.
      */
     public void setSize(int size) {
-        mTvHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        mSize = size;
+        if (mTvHeading != null) {
+            mTvHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIGURED, mConfigured);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putBoolean(KEY_BACK, mBack);
+        outState.putBoolean(KEY_DRAWER, mDrawer);
+        outState.putInt(KEY_SIZE, mSize);
+    }
+
+    /**
+     * Shows the remembered configuration on the current views, if there are any yet.
+     */
+    private void applyConfiguration() {
+        if (mTvHeading == null) {
+            return;
+        }
+        if (mConfigured) {
+            mTvHeading.setText(mTitle);
+            mIvBack.setVisibility(mBack ? View.VISIBLE : View.GONE);
+            mIvDrawer.setVisibility(mDrawer ? View.VISIBLE : View.GONE);
+            mLlHam.setVisibility(mDrawer ? View.VISIBLE : View.GONE);
+        }
+        if (mSize > 0) {
+            mTvHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSize);
+        }
     }
 
     @Override
